When someone presses Send on the survey's closing screen and the screen fails to close, we have almost nothing to work from. An error is reported without saying whether marking the survey or checking for a pending video failed. If the send completes without producing an answer, or the answer arrives when no listener is attached, there is no trace at all.

Please make each of these outcomes recognisable in the log, and have a send that completes without an answer also appear in the crash reports. Errors already reported, and when the screen closes, must stay as they are.

Pressing Send runs two use cases in sequence. onNextAction subscribes to the submission observable, and for every item it emits, flatMap asks the video use case for its observable. The Boolean that comes out is handed to closeModule on whatever getListener returns at that moment. The screen is therefore told to close only if both observables emit something and a real listener is attached when the answer arrives.

There are three ways this can go wrong, and today they are poorly told apart. An error from either use case lands in the same onError, which passes the bare throwable to the crash logger. If both use cases fail with a similar storage or network exception, the only hint about which one failed is the stack trace, and with asynchronous work that trace may well not point back to this presenter. For someone deciding whether the survey was marked at all, that is the first question, and nothing here answers it.

The second way is quieter. onCompleted has an empty body. If the submission observable completes without emitting, flatMap never calls its function, onNext never runs, and the chain finishes as if all were well. Take a submission observable equal to Observable.empty(): under the present lines the user presses Send, the screen stays put, and neither onError nor any log line records it. The same happens if the submission emits but the video observable is empty. I can't say from here whether the real use cases ever do this, and probably they normally emit once, but the type allows it and the result would look like a dead button.

The third way is the fallback listener. When mListener is null, getListener installs one whose closeModule does nothing. That rightly spares callers a null check, but it also swallows the answer: the send has succeeded, the request to close goes nowhere, and from outside it looks just like the empty case. The fallback is the one spot that knows this has happened, so the message belongs inside its closeModule. I keep that to a log line and no crash report, because a paused fragment is an ordinary situation and not a fault.

To name the failing step I attach doOnError to each use case's own observable, with a small helper that takes the step's name. The obvious alternative is a shared variable recording the current step, set inside the flatMap function and read in onError. That goes wrong if the submission emits an item and then fails: the variable would already say the video check was running, and the submission's error would be blamed on it. With doOnError the label belongs to the source that failed. It also leaves the throwable alone, so the crash logger receives exactly the object it receives now. Wrapping it in an exception carrying the step name would change how existing reports look and perhaps how they group.

For the empty completion I need to know whether an answer ever arrived, so the subscriber keeps a boolean that onNext sets before it calls closeModule. onCompleted checks it, and when it is still false it writes a warning and passes a new IllegalStateException to the same crash logger. There is no existing throwable to forward in that case, and a device log alone rarely reaches us from the field. This is one new kind of report, and the only addition to what the crash logger gets.

The same flag makes onError more useful. RxJava routes a non-fatal exception thrown from onNext back into the subscriber's onError, so a closeModule that throws also ends up there, which the present comment overlooks. Since the flag is set first, onError can say whether the failure came before any answer or after one had arrived. A failure with no step line before it and an answer already received points at the closing itself.

Two examples show the difference. If the submission emits null and the video check emits true, closeModule(true) is called today and will still be called, now after an info line ending in "video pending: true". If the submission fails with an IOException, the crash logger gets that IOException today and still does, but the log will first carry "Survey send failed in step: mark for submission" with the stack trace, followed by a warning that no result arrived and the screen stays open.

For the log itself I use java.util.logging and not the Android Log class. It is part of the standard library, Android forwards it to the device log, and it works in a plain JVM unit test, where Android's own class usually needs stubbing. The messages contain only step names and the video flag, so no survey answers leak into the log. The constructor keeps its signature, which matters because the router builds the presenter with the two use cases, and the fragment's role as listener is unaffected.

Tests should pin down the separate outcomes using stubbed use cases and a handler attached to the logger. An empty submission should give the completion warning and never call closeModule. An error from each use case should name its own step, including a submission that emits and then fails. A normal answer should reach the listener once with its value intact and produce no warning. With no listener set, the same answer should produce the dropped-request warning. The crash logger is reached through a singleton, so checking the new report probably needs some arrangement in the test setup. The comments describing the fallback as empty or no-op also need rewording, since it will now log.

@@ -2,7 +2,8 @@
  * Handles the survey's closing screen. Send first marks the survey for submission, then asks
  * whether a video answer is still pending, and passes that answer to the listener's closeModule.
  * Back delegates to the navigation view supplied by the fragment. getListener never returns null,
- * because it falls back to a no-op listener.
+ * because it falls back to a listener that only logs the dropped request. The outcome of every
+ * send is logged, including one that completes without an answer.
  */
 package com.pelviria.meseemsapp.modules.survey.surveybackcover;
 
@@ -12,11 +13,17 @@
 import com.pelviria.meseemsapp.modules._cleanarchitecture.CleanListenablePresenter;
 import com.pelviria.meseemsapp.modules.survey.surveysession.SurveyNavigationView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SurveyBackCoverPresenter extends CleanListenablePresenter<SurveyBackCoverPresenterListener> {
+
+    private static final Logger LOGGER = Logger.getLogger(SurveyBackCoverPresenter.class.getName());
 
     private MarkSurveyForSubmissionUseCase submissionUseCase;
     private HasVideoPendingSubmissionUseCase videoSubmitUseCase;
@@ -30,34 +37,60 @@
         this.videoSubmitUseCase = videoSubmitUseCase;
     }
 
+    // Logs which step of the send an error came from. The error itself still reaches the subscriber.
+    private static Action1<Throwable> logFailureOf(final String step) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOGGER.log(Level.WARNING, "Survey send failed in step: " + step, e);
+            }
+        };
+    }
+
     public void onNextAction() {
+        LOGGER.info("Survey send requested");
         // The video check runs only for each item the submission observable emits. If submission
         // fails, the check is skipped, the error is logged and closeModule is never called, so the
         // screen stays open.
         submissionUseCase.createObservable()
+                .doOnError(logFailureOf("mark for submission"))
                 .flatMap(new Func1<Void, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Void aVoid) {
-                        return videoSubmitUseCase.createObservable();
+                        return videoSubmitUseCase.createObservable()
+                                .doOnError(logFailureOf("check for pending video"));
                     }
                 })
                 .subscribe(new Subscriber<Boolean>() {
+            private boolean resultReceived;
+
             @Override
             public void onCompleted() {
-
+                if (!resultReceived) {
+                    // Nothing was emitted, so closeModule was never called. No error exists to
+                    // report that, so one is created here.
+                    LOGGER.warning("Survey send completed without a result; the screen stays open");
+                    CrashlyticsExceptionLogger.getInstance().logException(
+                            new IllegalStateException("Survey send completed without a result"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors from either use case end up here; they are logged and the listener is not
-                // told to close.
+                // Errors from either use case end up here, and so does an exception thrown by
+                // closeModule. They are logged and the listener is not told to close.
+                LOGGER.warning(resultReceived
+                        ? "Survey send failed after a result arrived"
+                        : "Survey send failed before any result; the screen stays open");
                 CrashlyticsExceptionLogger.getInstance().logException(e);
             }
 
             @Override
             public void onNext(Boolean hasVideoPendingSubmit) {
-                // The listener is looked up when the result arrives, so a fragment paused at that
-                // moment gets the no-op fallback instead.
+                resultReceived = true;
+                LOGGER.info("Survey send finished, video pending: " + hasVideoPendingSubmit);
+                // The listener is looked up when the result arrives, so if the fragment is paused at
+                // that moment the logging fallback gets the call instead.
                 getListener().closeModule(hasVideoPendingSubmit);
             }
         });
@@ -77,13 +110,16 @@
 
     @Override
     protected SurveyBackCoverPresenterListener getListener() {
-        // Installs an empty listener when none is set, so callers can call closeModule without a
-        // null check.
+        // Installs a listener that only logs when none is set, so callers can call closeModule
+        // without a null check.
         if(mListener == null)
         {
             mListener = new SurveyBackCoverPresenterListener() {
                 @Override
-                public void closeModule(boolean hasVideoPendingSubmit) { }
+                public void closeModule(boolean hasVideoPendingSubmit) {
+                    LOGGER.warning("Close request dropped, no listener attached; video pending: "
+                            + hasVideoPendingSubmit);
+                }
             };
         }
         return super.getListener();
